The version and channel dialog fades in again every time its screen returns to the foreground. If the user opens it, goes to the home screen and comes back, the dialog that was already open plays its entrance a second time. The same happens when the screen is recreated, for example by a rotation. This looks as if the dialog had just been opened. The fade-in should play only when the user opens the dialog. A dialog that was already open should simply be there again. Closing it should still fade out in every case, and its size, position and texts should stay as they are.

Today the animation is part of the one-time window styling in onActivityCreated. The attributes block sets gravity, height and width, and then windowAnimations to R.style.FadeDialogAnimation. Nothing in that block distinguishes a dialog that is being opened from one that was already open, so the style stays on the window for as long as the window lives.

That matters because of how DialogFragment handles the lifecycle. It hides its dialog in onStop and shows it again in onStart. To the window manager, a hidden window that becomes visible is entering, so it runs the enter half of whatever windowAnimations holds at that moment. The value is still FadeDialogAnimation, and the fade therefore replays on each return from the background. A merely paused screen is not affected, because the dialog is not hidden then.

Recreation reaches the same result by another route. After a rotation a new fragment instance gets a new dialog and runs onActivityCreated again, this time with a non-null savedInstanceState. The current lines ignore that difference and assign the fade again. From the user's side the dialog never closed, so this case belongs to the same defect.

The style cannot simply be dropped after the first start, because one windowAnimations resource covers both entering and leaving. If I set it to 0 when the screen comes back and leave it there, the dialog reappears quietly but then vanishes abruptly when the user closes it. So there are two separate decisions: which animation applies when the dialog is shown, and which applies when it is dismissed.

For showing, onStart is the right place, because super.onStart is the call that makes the dialog visible. I choose the value just before that call: FadeDialogAnimation if this dialog has not faded in yet, otherwise 0. Afterwards I record that the fade has been used. The record, mFadeInPlayed, is initialised in onActivityCreated to savedInstanceState != null. A restored dialog then counts as already seen, while a newly opened one starts with false. Setting it there also resets it whenever the fragment builds a new dialog without saved state. In the restored case the library may already call show inside super.onActivityCreated, but the window is not laid out until the main thread finishes this lifecycle pass, so the value set in onStart is still in time.

For dismissing, I considered posting a runnable from onStart that puts the fade back once the dialog is visible. I reject that because the window manager picks the enter animation when the window has drawn, which can be later than the posted runnable. Any delay long enough to be safe would be a guess. Restoring the fade in onClick is not enough either, since that method handles only taps on the content. Back and a touch outside go through the dialog's own cancel, which dismisses the window before the fragment hears about it.

All of these paths end in Dialog.dismiss, so I override that method in the dialog returned from onCreateDialog. It sets FadeDialogAnimation and then calls super.dismiss. When the platform removes a window whose attributes have just changed, it passes the new attributes on first, so the exit uses the restored style. The dialog is built from activity and theme, the same arguments the library's default implementation uses, so its look does not change. A repeated dismiss does no harm, because the dialog has let go of its decor view by then and the attribute change goes nowhere.

Take a user who opens the dialog, goes to the home screen, returns and taps the content. Under the present lines windowAnimations is FadeDialogAnimation at the first start and still FadeDialogAnimation at the second, so the dialog fades in twice and fades out once. Under the new lines it is FadeDialogAnimation at the first start, 0 at the second, and FadeDialogAnimation again inside dismiss. That gives one fade-in and one fade-out. With a rotation instead, savedInstanceState is non-null, mFadeInPlayed starts as true, and the new dialog's first start uses 0 where it uses the fade today.

The caller needs no change. AboutActivity constructs ShowChannelFragment directly and calls show with the support fragment manager, so each opening is a new instance with no saved state and still fades in. The padding, the transparent background, the centring and the wrap-content size remain in onActivityCreated, and so do the two setText calls, because none of them depends on whether the dialog is new. Only the windowAnimations assignment moves out of the attributes block.

A test can read dialog.window.attributes.windowAnimations instead of watching the screen. It should expect FadeDialogAnimation after the first start, 0 after the activity has been stopped and started again, and 0 after it has been recreated. It should then dismiss the dialog after a return, once through a tap and once through cancel, and expect FadeDialogAnimation on a window reference taken beforehand. The actual appearance still has to be checked on a device, since the attribute only tells the window manager what to play.

@@ -2,9 +2,12 @@
  * Dialog that shows the app version name and the channel code. onCreateView inflates the layout,
  * keeps both labels and drops the title feature; onActivityCreated then styles the window and
  * fills the labels, relying on the views found earlier. A tap anywhere on the content closes it.
+ * The dialog fades in only when it is opened: a return from the background or a recreated host
+ * shows it without the fade. It fades out however it is closed.
  */
 package com.daltedex.literaturemodule.user.mine.about
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,9 @@
 class ShowChannelFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        // Window animation value that makes the window appear and disappear at once.
+        private const val NO_WINDOW_ANIMATION = 0
+
         /**
          * Attaches an empty argument Bundle; AboutActivity calls the constructor directly instead.
          */
@@ -47,6 +53,20 @@
     private var mChannelCode: TextView? = null
     private var mVersionCode : TextView? = null
 
+    // True once the user has seen the current dialog fade in; later starts then skip the fade.
+    private var mFadeInPlayed = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            // A tap on the content, the back key and a touch outside all end here. onStart may
+            // have switched the animation off, so the fade is put back before the window goes.
+            override fun dismiss() {
+                window?.setWindowAnimations(R.style.FadeDialogAnimation)
+                super.dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_show_channel, container, false)
 
@@ -66,6 +86,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // With a saved state the dialog was already open before the host was recreated.
+        mFadeInPlayed = savedInstanceState != null
+
         //设置全局样式
         dialog.window?.run {
             // Zero decor padding, a transparent background and wrap-content size leave only the
@@ -77,7 +100,6 @@
                 gravity = Gravity.CENTER
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 width = WindowManager.LayoutParams.WRAP_CONTENT
-                windowAnimations = R.style.FadeDialogAnimation
             }
         }
 
@@ -85,5 +107,19 @@
         mChannelCode!!.setText("渠道号：" + ChannelCodeUtil.getChannelCode())
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, also when the host comes back from the background, and
+        // the window plays its enter animation each time. So the animation is chosen before it.
+        val animation = if (mFadeInPlayed) {
+            NO_WINDOW_ANIMATION
+        } else {
+            R.style.FadeDialogAnimation
+        }
+        dialog.window?.setWindowAnimations(animation)
+
+        super.onStart()
+        mFadeInPlayed = true
+    }
+
 
 }
